The splash routing test does not check several things it claims. A good stored token is said to be kept, but nothing checks that it survives routing. The permission step is never confirmed, and the routed splashes are never checked to finish. A regression in any of these would pass unnoticed.

In tokenRouting, the first launch stores a good token with a matching base URL and idles the main looper for 11 seconds. It then calls grantAsked(splash) and ignores the result, and checks only that TabMainActivity is the next started class. The comment above the test_url write says the token "counts as this server's and is kept", yet the only line that reads wwj_login is the wipe check after the third launch. A splash that routed correctly but then wiped or replaced the good token would pass this test. The same goes for a splash that routed before the countdown ran out and the permission step came, or one that never finished itself.

This is the first launch in the test, so nothing has been granted yet. As in freshStartShowsTheAdCountsDownAndSkipsToLogin, grantAsked must return true here. I assert that and replace the comment that says the result is deliberately ignored. After routing I read userToken_wwj and require it to equal token. For example, with token holding the StubServer's token for "start-routing", the new check expects exactly that string. A splash that wipes it would now read "" and fail, where today it passes.

The later launches in the test stay as they are. Their grantAsked calls probably return false, because the grant from the first launch persists, so I leave those results unasserted. After every routing I add assertTrue(splash.isFinishing()). Here splash is the instance that was just launched, since each launch reassigns it. The fresh-start test already shows that the splash finishes once it starts WxLoginActivity. The good-token path to TabMainActivity should behave the same way.

I considered also covering the "another stored base URL" case that the comment mentions, but that needs a second base URL, and I keep to the one already in the test. No existing check is loosened. The assertions only pin down what the comments already promise.

@@ -123,9 +123,13 @@
         // Moving the main looper 11 seconds on lets a countdown of up to 10 run out without any
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The result is not asserted because only the routing after this step is under test.
-        grantAsked(splash);
+        // This is the first launch in this test, so nothing is granted yet and the permissions must
+        // be asked once the countdown has run out.
+        assertTrue("permissions asked", grantAsked(splash));
         assertEquals("a stored good token", TabMainActivity.class.getName(), Screens.awaitStartedClass("routing"));
+        assertTrue(splash.isFinishing());
+        // The good token is kept as it was, neither wiped nor replaced.
+        assertEquals(token, context.getSharedPreferences("wwj_login", Context.MODE_PRIVATE).getString("userToken_wwj", ""));
 
         // test_url still holds the base URL from above, so this unknown token goes through the
         // check and is refused.
@@ -134,6 +138,7 @@
         splash.findViewById(R.id.splash_rl_time).performClick();
         grantAsked(splash);
         assertEquals("an unknown token", WxLoginActivity.class.getName(), Screens.awaitStartedClass("routing"));
+        assertTrue(splash.isFinishing());
 
         // Another server's token (no or another stored base URL) is wiped before the check.
         context.getSharedPreferences("wwj_login", Context.MODE_PRIVATE).edit().putString("userToken_wwj", token).commit();
@@ -145,6 +150,7 @@
         assertEquals(WxLoginActivity.class.getName(), Screens.awaitStartedClass("routing"));
         // The token is wiped from the preferences, not just ignored.
         assertEquals("", context.getSharedPreferences("wwj_login", Context.MODE_PRIVATE).getString("userToken_wwj", ""));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
